The HelloShare freebies visibility always waits for the freebies count, even when the count cannot change the answer. If the weekly allowance is denied the slider is hidden whatever the count is, and if the allowance is granted with the merged program on it is shown whatever the count is. A slow count delays both answers, and a count that never arrives blocks them. The count should be requested only when it decides the outcome. Every combination of inputs must still give the same visibility, and errors must be treated as they are now.

Today `getHelloShareFreebieAvailability` zips three singles: the merged program flag, the freebies count and the weekly allowance. `zip` emits only when all three have a value, so the count is always part of the waiting time. The decision in `showIfAllowed` needs less than that. Its condition is `Granted && (freebiesCount >= 1 || isFihEnabled)`, so the count matters only when the allowance is granted and the merged program is off.

The count is also the source most likely to keep us waiting. It comes from `observe(false)` and is cut down with `firstOrError()`, so it depends on a stream producing its first element. `onErrorReturn { 0 }` covers a stream that fails or completes empty, but it does nothing for one that stays silent. In that case the zip never emits, although the other two values may already have settled the answer.

Take `Granted(1, "w")` with the merged program on and a count stream that never emits. Under the present lines nothing comes out. Under the new lines the flag and the allowance arrive, `showIfAllowed` sees that `isFihEnabled` is true, and the result is `Show(true, 1, "w")`. A denied allowance with the same silent stream also gives nothing today, and it gives `Hide` afterwards. With `Granted(1, "w")`, the merged program off and a count of 2, both versions give `Show(false, 1, "w")`, and a count of 0 gives `Hide` in both.

I keep the flag and the allowance in a parallel `zip` and move only the count behind them with `flatMap`. A fully sequential chain, with the allowance first and then the flag, would save one more lookup on denial. However, it would also swallow a merged program failure whenever the allowance is denied, whereas today that failure fails the whole result. Keeping both in the `zip` preserves that rule and keeps those two lookups concurrent. A timeout on the count is the other option, but it needs an invented duration and would turn a slow count into a wrong `Hide`.

The cost falls on the one case where the count is needed. With the allowance granted and the merged program off, the count now starts after the other two values have arrived instead of alongside them, so that path can take somewhat longer. I accept this because the other paths no longer depend on the count at all. The count keeps its own `subscribeOn(Schedulers.io())`, so its subscription still happens on the io scheduler.

`showIfAllowed` now returns a `Single`, because one of its branches has to wait for the count. It returns `Hide` early for anything that is not `Granted`, and that check also lets Kotlin smart-cast `sliderAllowed` for `seenTimes` and `weekId`. The count keeps its first-element rule and its fallback to 0. The fallback now always means a hidden slider, since that branch is reached only with the merged program off. The comments about three parallel sources and about the fallback have to change accordingly.

Callers use `get(Unit)` and one of them chains a `flatMap` on the result, so the signature and the emitted type stay as they are. What can be noticed from outside is that the freebies count is no longer observed on every call. If some other code relies on this use case to trigger a count refresh as a side effect, it would lose that, which is unlikely but still has to be checked in `GetFreebiesCountUseCase`.

Tests should pin down that a denied allowance, and a granted one with the merged program on, both complete while the count stream is `never()`, and that `observe` is not called in either case. With the merged program off, counts of 0, 1 and 2 should give `Hide`, `Show` and `Show`, and a failing count should give `Hide`. One more case should confirm that a merged program error still fails the result when the allowance is denied.

@@ -1,9 +1,9 @@
 /*
- * Works out whether the HelloShare freebies slider may show. It combines three sources subscribed
- * in parallel on the io scheduler: whether the merged program is on, the current freebies count,
- * and the weekly allowance from IsHelloShareFreebieSliderAllowedUseCase. Show carries the merged
- * flag, seen count and week id, which the caller uses to update the weekly counter. An error in
- * the merged-program or allowance lookup fails the whole result.
+ * Works out whether the HelloShare freebies slider may show. The merged-program flag and the weekly
+ * allowance from IsHelloShareFreebieSliderAllowedUseCase are looked up in parallel on the io
+ * scheduler. The current freebies count is only asked for when those two leave the answer open.
+ * Show carries the merged flag, seen count and week id, which the caller uses to update the weekly
+ * counter. An error in the merged-program or allowance lookup fails the whole result.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.usecase
 
@@ -30,38 +30,44 @@
         val isFreebieIntoHelloShareEnabledSingle =
             isMergedProgramEnabledUseCase.get(Unit)
 
-        // Only the first emitted count is used. An error counts as 0, which hides the slider
-        // unless the merged program is on.
-        val freebieCount = getFreebiesCountUseCase.observe(false)
-            .firstOrError()
-            .onErrorReturn { 0 }
-
         val freebieSliderAllowed = isHelloShareFreebieSliderAllowedUseCase
             .get(Unit)
 
-        // zip waits for all three values and fails as soon as any one fails.
+        // zip waits for both values and fails as soon as either one fails.
         return Single
             .zip(
                 isFreebieIntoHelloShareEnabledSingle.subscribeOn(Schedulers.io()),
-                freebieCount.subscribeOn(Schedulers.io()),
                 freebieSliderAllowed.subscribeOn(Schedulers.io())
-            ) { isFihEnabled, freebiesCount, sliderAllowed ->
-                showIfAllowed(isFihEnabled, freebiesCount, sliderAllowed)
+            ) { isFihEnabled, sliderAllowed -> isFihEnabled to sliderAllowed }
+            .flatMap { (isFihEnabled, sliderAllowed) ->
+                showIfAllowed(isFihEnabled, sliderAllowed)
             }
     }
 
     /**
-     * Denied always gives Hide. With Granted(1, "w"), a count of 0 and the merged program off also
-     * give Hide. A count of 2 gives Show(false, 1, "w").
+     * Denied always gives Hide, and Granted with the merged program on always gives Show. Neither
+     * case asks for the freebies count. With Granted(1, "w") and the merged program off, a count
+     * of 0 gives Hide and a count of 2 gives Show(false, 1, "w").
      */
     private fun showIfAllowed(
         isFihEnabled: Boolean,
-        freebiesCount: Int,
         sliderAllowed: IsHelloShareFreebieSliderAllowed
-    ) = if (sliderAllowed is IsHelloShareFreebieSliderAllowed.Granted && (freebiesCount >= 1 || isFihEnabled)) {
-        HelloShareFreebiesVisibility.Show(isFihEnabled, sliderAllowed.seenTimes, sliderAllowed.weekId)
-    } else {
-        HelloShareFreebiesVisibility.Hide
+    ): Single<HelloShareFreebiesVisibility> {
+        if (sliderAllowed !is IsHelloShareFreebieSliderAllowed.Granted) {
+            return Single.just(HelloShareFreebiesVisibility.Hide)
+        }
+
+        val show = HelloShareFreebiesVisibility.Show(isFihEnabled, sliderAllowed.seenTimes, sliderAllowed.weekId)
+        if (isFihEnabled) {
+            return Single.just(show)
+        }
+
+        // Only the first emitted count is used. An error counts as 0, which hides the slider.
+        return getFreebiesCountUseCase.observe(false)
+            .firstOrError()
+            .onErrorReturn { 0 }
+            .subscribeOn(Schedulers.io())
+            .map { freebiesCount -> if (freebiesCount >= 1) show else HelloShareFreebiesVisibility.Hide }
     }
 
     companion object
